When the picker's selectedIndex, currentIndex or highlightedIds changes, the new state only appears once the list binds its rows again. That is a heavy step for what is usually two rows swapping a highlight. Every bind also reapplies the label appearance to each row, and the highlight background to the selected one, even if the row already looks right.

Let the picker bring the rows currently on screen up to date directly, without rebinding them. Selection styling should only touch rows whose look is actually wrong. Header or footer views in the list must be left alone, and normal binding must give the same appearance as now.

A row's look comes from three fields on the picker: selectedIndex, currentIndex and highlightedIds. The only route from those fields to the screen is getView, which calls styleRow as its last step. The comment at the top of the file says as much: the picker has to update the fields and then have the list redraw. So a highlight moving by one floor costs a full pass through the base adapter for every row on screen, including setting label text that has not changed.

The second cost is inside styleRow. Its selected branch always calls setTextAppearance, setBackgroundResource and destroyDrawingCache, and its other branch always calls setTextAppearance. Only the clearing of an old background is conditional. Setting a text appearance can ask for a new layout, so a row that is already correct still makes work. That matters more if I am about to offer a cheap restyle, because a restyle that pokes every label is not very cheap.

I want an entry point that walks the children the list already has and calls styleRow on each. The styling rules then stay in one place, and a row restyled in place goes through the same decisions as a row that is bound. The alternative of writing a separate routine that moves the highlight from an old index to a new one would duplicate those rules, and it would need the picker to remember the previous index. It would also do nothing for currentIndex or highlightedIds. Walking the visible children handles all three fields at once.

The method, restyleVisibleRows, takes the list as a ListView argument. The adapter does hold the picker, and the picker is probably the list itself, but I would rather not build that assumption into the adapter when a parameter settles it. ListView also gives me getHeaderViewsCount, which I need to turn list positions into adapter positions. The method is package-private, like the class's constructor, since the picker is the natural caller.

The position arithmetic is the part most easily got wrong. A list's first visible position counts headers, while selectedIndex is compared with the position passed to getView, which does not. Take a list with one header, scrolled to the top: the first visible position is 0 and the header count is 1, so the starting position is -1. Child 0 is the header, lands on -1 and is skipped; child 1 lands on 0 and is styled as the first item. Footers land at getCount() or above and are skipped by the upper bound. With no headers the subtraction changes nothing. Rows within the bounds came from getView, so their tag is the holder it set.

To know whether a row already looks right, I do not need new state on the holder. After a row has been styled once, it has a background when it is highlighted and none when it is not, because one branch sets indoor_highlight and the other clears whatever is there. So comparing position == picker.selectedIndex with view.getBackground() != null tells me whether the selection styling is stale. A separate flag on the holder would record the same fact twice and could drift from it.

That inference does not hold for a freshly inflated row. It may have no background and yet never have received FloorPickerLabel, so skipping it would leave whatever appearance the layout gives the label. getView already knows this case, since the tag is null then. I carry that through as newRow and style such a row unconditionally. A restyle passes false, because every row it reaches has been bound before.

Suppose rows 1 to 5 are on screen, there are no headers, and selectedIndex goes from 2 to 3. Today, once the list rebinds them, all five labels get setTextAppearance again, row 2 loses its background and row 3 gains one. With the new check, row 2 has a background but is not selected, and row 3 is selected but has none, so both are restyled. Rows 1, 4 and 5 have no background and are not selected, so their labels and backgrounds are left alone. If selectedIndex stays at 3 and a restyle runs again, no selection styling happens at all.

Recycled rows keep working. A highlighted row reused for an unselected position still has its background, so the mismatch triggers clearing and the normal label style. A highlighted row reused for the selected position is already right apart from its text. destroyDrawingCache then no longer runs for it, but an unselected recycled row without a background already gets new text today with no such call, so I do not expect that to matter. The marker check that follows the selection block is still reached every time.

Tests should pin a highlight move with and without a header, and check that a footer is untouched. They should also check that a fresh unselected row gets FloorPickerLabel, that a recycled highlighted row is cleared, and that a restyle after changing only currentIndex moves the marker. The top comment also needs to mention the new route, since a redraw is no longer the only way for a change to appear.

@@ -1,8 +1,9 @@
 /*
  * Turns an indoor event's floors into rows for a FloorPickerView, and reuses each row's looked-up
- * child views through a holder tagged on the row. Each time a row is shown, its style is
- * recomputed from the picker's selectedIndex, currentIndex and highlightedIds. So the picker must
- * update those fields and have the list redraw before a change appears.
+ * child views through a holder tagged on the row. A row's style comes from the picker's
+ * selectedIndex, currentIndex and highlightedIds. It is checked each time the row is shown, and
+ * for all rows on screen when restyleVisibleRows is called. So the picker must update those fields
+ * and then either call that method or have the list redraw before a change appears.
  */
 package com.google.googlenav.ui.android;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.apps.mapt.R;
@@ -39,6 +41,23 @@
     }
   }
 
+  /**
+   * Brings the rows on screen in line with the picker's fields, without binding them again.
+   * The list must be the one that shows this adapter.
+   */
+  void restyleVisibleRows(ListView list) {
+    // The list counts its header views in its positions; the picker's indices do not.
+    int firstPosition = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      int position = firstPosition + i;
+      // Header and footer views fall outside the adapter's positions.
+      if (position >= 0 && position < getCount()) {
+        View row = list.getChildAt(i);
+        styleRow(row, position, (FloorPickerViewHolder) row.getTag(), false);
+      }
+    }
+  }
+
   @Override
   public boolean hasStableIds() {
     return true;
@@ -50,7 +69,8 @@
     // toString.
     View view = super.getView(position, convertView, parent);
     FloorPickerViewHolder viewHolder = (FloorPickerViewHolder) view.getTag();
-    if (viewHolder == null) {
+    boolean newRow = viewHolder == null;
+    if (newRow) {
       TextView name = (TextView) view.findViewById(R.id.floor_name);
       View marker = view.findViewById(R.id.floor_marker);
       View infoIndicator = view.findViewById(R.id.floor_info_indicator);
@@ -58,22 +78,24 @@
       viewHolder = new FloorPickerViewHolder(name, marker, infoIndicator);
       view.setTag(viewHolder);
     }
-    styleRow(view, position, viewHolder);
+    styleRow(view, position, viewHolder, newRow);
     return view;
   }
 
-  private void styleRow(View view, int position, FloorPickerViewHolder viewHolder) {
-    if (position == picker.selectedIndex) {
-      viewHolder.label.setTextAppearance(viewHolder.label.getContext(), R.style.FloorPickerLabelHighlight);
-      view.setBackgroundResource(R.drawable.indoor_highlight);
+  private void styleRow(View view, int position, FloorPickerViewHolder viewHolder, boolean newRow) {
+    boolean selected = position == picker.selectedIndex;
+    // Once styled, a row has a background only while it is highlighted. A new row has not been
+    // styled yet, so its background says nothing about its label.
+    boolean highlighted = view.getBackground() != null;
+    if (newRow || selected != highlighted) {
+      viewHolder.label.setTextAppearance(viewHolder.label.getContext(),
+          selected ? R.style.FloorPickerLabelHighlight : R.style.FloorPickerLabel);
+      if (selected) {
+        view.setBackgroundResource(R.drawable.indoor_highlight);
+      } else {
+        view.setBackgroundDrawable(null);
+      }
       view.destroyDrawingCache();
-    } else {
-      viewHolder.label.setTextAppearance(viewHolder.label.getContext(), R.style.FloorPickerLabel);
-      // Only a row that has a background, such as a recycled highlighted row, needs clearing.
-      if (view.getBackground() != null) {
-        view.setBackgroundDrawable(null);
-        view.destroyDrawingCache();
-      }
     }
 
     // Marker visibility.
